The assessment screen test covers only one level, "3". Nothing checks that the level handed to createIntent actually picks which question request goes out. A screen that always asked for level 3's questions would still pass. The JSON and the polling loop are written inline, so a second case would mean copying both.

I want a second case: a different level asks for its own questions and reaches the guide. The level-3 case should keep checking exactly what it checks today, and both cases should share one way of building the answer and waiting for the guide.

Today the single test stores credentials, answers the GET on the path ending in 3 with a hand-written JSON string holding one MCQ question (id 101, options "Hello" and "Table"), and opens the activity with createIntent(app, "3"). It waits up to 5000 ms for that request to be recorded. Then it polls the fragment manager for up to 100 rounds, each advancing the main looper 50 ms and sleeping 20 ms, until the assessment container shows an AssessmentGuideFragment.

The test proves level 3 works, but it cannot tell a screen that honours its level from one that ignores it. The only level ever passed and the only path ever answered are both "3", and that value is hard-wired into the path. Checking that the level really travels from the intent into the request path needs a second level.

That second case needs the same scaffolding. It has to log the student in first, answer a question request whose body differs only in its values, and run the same wait for the guide. Copying the six-line JSON string and the polling loop would make the two tests drift apart. So I am pulling three pieces out into private static helpers. One logs in. One builds a one-question, two-option answer from a question id, the question text and the two option labels. One runs the polling loop and returns the last fragment it saw.

The path also has to vary by level. I am splitting the constant into a prefix ending in "getAssessmentsAfterModuleCompletion/" and keeping QUESTIONS_PATH as that prefix plus "3". Its comment, "Ends in 3", stays true. The new test builds its own path from the prefix plus "5".

I considered a parameterised runner over several levels. It would change how the existing test is declared and named, and Robolectric parameterisation adds more machinery than two cases need. A plain second @Test keeps the original case byte-for-byte in behaviour and stays readable.

The level-3 case must not loosen. The builder puts the id into both the Answer entry's Question_ID and the question's Question_ID, the text into Question, and the labels into the two Option fields, with every other field copied verbatim. With "101", "Pick the greeting", "Hello", "Table" it yields exactly today's string. The same holds for status "success", status_desc "12", File_Type_ID 0, the empty content fields, and Option_IDs "1" and "2" with matching sequence ids. The polling helper keeps the same bounds: at most 100 rounds, 50 ms of looper time, 20 ms of sleep, and stopping on instanceof AssessmentGuideFragment. It returns the last fragment seen, so the failure message "shown: …" still names what was on screen. It declares InterruptedException because of Thread.sleep, which the test method's throws Exception already covers.

The new case opens the screen with createIntent(app, "5") and answers only the path ending in 5, with question 202, "Pick the farewell", options "Goodbye" and "Chair". It asserts that the level-5 request is recorded within 5000 ms, then that the guide appears. Under the present code this case does not exist. Under the new code a screen that honours its level records a GET on the prefix plus "5" and moves on to the guide. A screen that kept asking for level 3 would record no such request, and awaitRequest would return nothing, failing the assertNotNull with "level 5's questions were not asked". I do not assert that the level-3 path stays unrequested. Whether awaitRequest returns null on timeout is probably so, but it is not something I want to rest a negative check on, and it would cost five seconds per run.

The second test ends by pausing, stopping and destroying its controller, as the first does. The AppHost rule probably gives each test a fresh server, so the level-3 answer is not present in the level-5 run. That strengthens the check, because only the level-5 answer can lead to the guide there.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentCommunicationActivityTest {
 
+    /** The question request's path without the level it ends in. */
+    private static final String QUESTIONS_PREFIX =
+            "/flaskapp/mycommunication/moduleAssessmentController/getAssessmentsAfterModuleCompletion/";
+
     /**
      * Ends in 3, the level passed to createIntent below.
      */
-    private static final String QUESTIONS_PATH =
-            "/flaskapp/mycommunication/moduleAssessmentController/getAssessmentsAfterModuleCompletion/3";
+    private static final String QUESTIONS_PATH = QUESTIONS_PREFIX + "3";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -44,30 +47,63 @@
     public void theModulesQuestionsLeadToTheGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stored before the activity starts, so its request is made as a logged-in student.
-        new SessionPrefs(app).saveCredentials("pupil", "secret");
-        new ProfilePrefs(app).setStudentId(4711);
-        host.server().answer("GET", QUESTIONS_PATH, "{\"attributes\":{\"status\":\"success\",\"status_desc\":\"12\"},"
-                + "\"responseList\":[{\"Answer\":[{\"Question_ID\":\"101\",\"Additional_Text\":\"\",\"Option_ID\":\"1\"}],"
-                + "\"Question_Type\":\"MCQ\",\"Assessment_Type_Desc\":\"MCQ\",\"Question_ID\":\"101\",\"Question\":\"Pick the greeting\","
-                + "\"File_Type_ID\":0,\"Content_FileName\":\"\",\"Content_File_Path\":\"\",\"optn\":["
-                + "{\"Option_ID\":\"1\",\"OptionSequence_ID\":\"1\",\"Option\":\"Hello\"},"
-                + "{\"Option_ID\":\"2\",\"OptionSequence_ID\":\"2\",\"Option\":\"Table\"}]}]}");
+        logIn(app);
+        host.server().answer("GET", QUESTIONS_PATH, oneQuestion("101", "Pick the greeting", "Hello", "Table"));
 
         ActivityController<AssessmentCommunicationActivity> controller = Robolectric.buildActivity(
                 AssessmentCommunicationActivity.class, AssessmentCommunicationActivity.Companion.createIntent(app, "3")).setup();
 
         // Waits up to 5000 ms for the question request to be recorded.
         assertNotNull("the module's questions were not asked", host.server().awaitRequest("GET", QUESTIONS_PATH, 5000));
+        Fragment shown = awaitGuide(controller);
+        // The message names the last fragment seen, which is useful when the guide never appears.
+        assertTrue("shown: " + shown, shown instanceof AssessmentGuideFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherLevelAsksForItsOwnQuestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        String levelFivePath = QUESTIONS_PREFIX + "5";
+        host.server().answer("GET", levelFivePath, oneQuestion("202", "Pick the farewell", "Goodbye", "Chair"));
+
+        ActivityController<AssessmentCommunicationActivity> controller = Robolectric.buildActivity(
+                AssessmentCommunicationActivity.class, AssessmentCommunicationActivity.Companion.createIntent(app, "5")).setup();
+
+        assertNotNull("level 5's questions were not asked", host.server().awaitRequest("GET", levelFivePath, 5000));
+        Fragment shown = awaitGuide(controller);
+        assertTrue("shown: " + shown, shown instanceof AssessmentGuideFragment);
+        controller.pause().stop().destroy();
+    }
+
+    private static void logIn(Application app) {
+        new SessionPrefs(app).saveCredentials("pupil", "secret");
+        new ProfilePrefs(app).setStudentId(4711);
+    }
+
+    /** A successful answer holding one MCQ question with two options, its Answer entry naming option 1. */
+    private static String oneQuestion(String questionId, String question, String first, String second) {
+        return "{\"attributes\":{\"status\":\"success\",\"status_desc\":\"12\"},"
+                + "\"responseList\":[{\"Answer\":[{\"Question_ID\":\"" + questionId + "\",\"Additional_Text\":\"\",\"Option_ID\":\"1\"}],"
+                + "\"Question_Type\":\"MCQ\",\"Assessment_Type_Desc\":\"MCQ\",\"Question_ID\":\"" + questionId + "\",\"Question\":\"" + question + "\","
+                + "\"File_Type_ID\":0,\"Content_FileName\":\"\",\"Content_File_Path\":\"\",\"optn\":["
+                + "{\"Option_ID\":\"1\",\"OptionSequence_ID\":\"1\",\"Option\":\"" + first + "\"},"
+                + "{\"Option_ID\":\"2\",\"OptionSequence_ID\":\"2\",\"Option\":\"" + second + "\"}]}]}";
+    }
+
+    /**
+     * Up to 100 rounds, each advancing the looper clock 50 ms and sleeping 20 ms, stopping as soon as
+     * the guide shows. Returns the last fragment seen in the assessment container.
+     */
+    private static Fragment awaitGuide(ActivityController<AssessmentCommunicationActivity> controller)
+            throws InterruptedException {
         Fragment shown = null;
-        // Up to 100 rounds, each advancing the looper clock 50 ms and sleeping 20 ms, stopping as
-        // soon as the guide shows.
         for (int i = 0; i < 100 && !(shown instanceof AssessmentGuideFragment); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container);
             Thread.sleep(20);
         }
-        // The message names the last fragment seen, which is useful when the guide never appears.
-        assertTrue("shown: " + shown, shown instanceof AssessmentGuideFragment);
-        controller.pause().stop().destroy();
+        return shown;
     }
 }
